The cluster-details request on the database deploy processor can only report where the PostgreSQL data directory should be (pgsql/data under server.home). It says nothing about whether that directory actually exists or has been initialised, which PostgreSQL version it holds, or whether a server process appears to own it. Any orchestration step that needs this today has to guess or go through another channel. Please add a way to ask the agent for the state of that data directory, reported in the same string-based style as the other statuses. The existing install-directory request must keep behaving exactly as it does now.

Today `handleOnSuccess` routes a "get_cluster_details" deploy type to `handleGetDetails`. That method unpacks the ACTION string and builds the pgsql/data path from the `server.home` system property. If the action is "get_install_dir", it answers with a single "install_dir" entry. Any other action throws a RuntimeException with "Unknown action for get details: " plus the action. The outer catch turns that into a response with status "false" and that text as "error_message". So the agent can say where the data directory ought to be, but it cannot describe it.

That gap matters to anyone driving DC or DR setups. Before starting a cluster or rebuilding a standby, a coordinator wants to know whether pgsql/data exists and whether it is an initialised cluster. A non-empty directory with a PG_VERSION file is the usual sign of that. It also wants to know which major version sits there and whether a postmaster.pid file suggests a running server. All of this can be read from the file system next to the path the method already computes, without connecting to the database.

I'll add a second action, get_data_dir_status, to the same `handleGetDetails` dispatch rather than a new deploy type. The deploy type names a family of requests and ACTION picks within it, so a new action fits the existing shape. It also keeps `handleOnSuccess` and its catch-all error handling unchanged. The path is already built before the action check, as the inline comment notes. I'll keep it as a `Path` named `dataDir` so both actions share it. The install-dir answer uses `dataDir.toString()`, which yields the same string `dbPath` did.

The status response is built by a new private helper that takes that `Path`. It reports "install_dir" again so a caller gets everything from one request. It then reports "data_dir_exists" (a directory check), "initialized" (the directory exists and holds a regular PG_VERSION file) and "postmaster_pid_present". Following the comment in `handleOnSuccess`, these flags are packed as the strings "true" and "false" via `String.valueOf`, not as booleans. Callers already compare text for status, and mixing types in one response would be a trap. When the cluster is initialised, the trimmed content of PG_VERSION goes out as "pg_version". When it is not, the key is left out instead of being sent with a made-up value, so its absence is unambiguous. The two file names become constants next to INSTANCE, and the needed java.io and java.nio imports come along.

I deliberately name the pid flag "postmaster_pid_present" rather than anything like "running". A crash can leave postmaster.pid behind, so the flag is a hint, not proof, and the helper's Javadoc says so. Checking for a live process would mean reading the pid and probing the OS, which is platform-dependent and does not belong in this processor.

Take server.home /opt/app and ACTION "get_data_dir_status". Today the response has status "false" and error_message "Unknown action for get details: get_data_dir_status". Now suppose /opt/app/pgsql/data exists, holds a PG_VERSION file containing "14" followed by a newline, and has no postmaster.pid. The response then has install_dir "/opt/app/pgsql/data", data_dir_exists "true", initialized "true", postmaster_pid_present "false" and pg_version "14". If the directory is missing entirely, all three flags are "false" and pg_version is absent. ACTION "get_install_dir" still yields only install_dir "/opt/app/pgsql/data", as before.

For edge cases: reading PG_VERSION can fail with an IOException, for example on a permission problem. I let it propagate. `handleGetDetails` now declares IOException, and `handleOnSuccess` already catches Exception, so the caller gets status "false" with the I/O message, just like any other failure here. A PG_VERSION path that is a directory rather than a file counts as not initialised, because `Files.isRegularFile` is false. The action comparison stays case-insensitive like the existing one. Unknown actions still throw the same RuntimeException with the same text. A missing `server.home` behaves as it does today, since the path construction is untouched apart from no longer calling toString immediately.

Comments need to follow the behaviour. The class header says "get_cluster_details" reports the data directory, and the Javadoc of `handleGetDetails` says only get_install_dir is supported. Both become false, so I'll extend them to mention the status action. The inline note about building the path before checking the action stays accurate.

A test should register the processor the way existing tests already do under "DATABASE_DEPLOY_PROCESSOR" and point server.home at a temporary directory. It should check three states. With no pgsql/data, all flags are "false" and there is no pg_version. With a data directory holding PG_VERSION "14\n", initialized is "true" and pg_version is "14". Adding a postmaster.pid flips postmaster_pid_present to "true". It should also pin that get_install_dir still returns only the path and that an unknown action still produces status "false" with the unchanged message.

@@ -2,7 +2,9 @@
  * Routes a successful database deployment request by its DEPLOY_TYPE string, compared
  * case-insensitively. "DC" is handed to DCClusterImpl, "DR" runs DRClusterImpl's actions and
  * answers with status "true", and "get_cluster_details" reports the pgsql/data directory under
- * server.home. Every exception, including an unknown type or action, is caught here and turned
+ * server.home or, for the get_data_dir_status action, the state of that directory (existence,
+ * initialisation, PG_VERSION and postmaster.pid presence). Every exception, including an unknown
+ * type or action, is caught here and turned
  * into a response with status "false" and the exception message instead of being thrown.
  */
 package com.zoho.onprem.fw.agent.deployment.server.processor;
@@ -14,6 +16,10 @@
 import com.zoho.onprem.fw.agent.deployment.server.processor.failover.impl.DCClusterImpl;
 import com.zoho.onprem.fw.agent.deployment.server.processor.failover.impl.DRClusterImpl;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,6 +28,8 @@
 public class PCDatabaseDeployProcessor extends DefaultDeployProcessor{
     private static final Logger LOGGER = Logger.getLogger(PCDatabaseDeployProcessor.class.getName());
     private static final PCDatabaseDeployProcessor INSTANCE = new PCDatabaseDeployProcessor();
+    private static final String PG_VERSION_FILE = "PG_VERSION";
+    private static final String POSTMASTER_PID_FILE = "postmaster.pid";
 
     @Override
     public AgentResponse handleOnSuccess(AgentRequest request, Map<String, Object> tasksResultMap) throws Exception {
@@ -56,24 +64,53 @@
     }
 
     /**
-     * Only the get_install_dir action is supported, and any other action throws, which
-     * handleOnSuccess turns into a status "false" response. For example, server.home /opt/app
-     * gives install_dir /opt/app/pgsql/data.
+     * The get_install_dir and get_data_dir_status actions are supported, and any other action
+     * throws, which handleOnSuccess turns into a status "false" response. For example,
+     * server.home /opt/app gives install_dir /opt/app/pgsql/data. get_data_dir_status also
+     * describes that directory, see buildDataDirStatus.
      */
-    private AgentResponse handleGetDetails(AgentRequest request) {
+    private AgentResponse handleGetDetails(AgentRequest request) throws IOException {
        String action = GrpcUtil.unpackAny(request.getReqBodyMap().get("ACTION"), String.class);
        // The path is built from server.home before the action is checked, so it is computed even
        // for unknown actions.
-       String dbPath = Paths.get(System.getProperty("server.home"), "pgsql", "data").toString();
+       Path dataDir = Paths.get(System.getProperty("server.home"), "pgsql", "data");
        LOGGER.log(Level.INFO, "Handling get details action: {0}", action);
        if(action.equalsIgnoreCase("get_install_dir")) {
            return AgentResponse.newBuilder()
-                   .putRespBody("install_dir", GrpcUtil.packAsAny(dbPath))
+                   .putRespBody("install_dir", GrpcUtil.packAsAny(dataDir.toString()))
                    .build();
+       } else if(action.equalsIgnoreCase("get_data_dir_status")) {
+           return buildDataDirStatus(dataDir);
        } else {
            throw new RuntimeException("Unknown action for get details: " + action);
        }
 
+    }
+
+    /**
+     * Describes the data directory without touching the database: whether it exists, whether it
+     * holds a PG_VERSION file (and that file's content as pg_version), and whether a
+     * postmaster.pid file is present. A postmaster.pid left behind by a crash also counts as
+     * present, so that flag is a hint and not proof that the server runs. Flags are packed as the
+     * strings "true" and "false" like the other statuses; pg_version is only sent when the
+     * directory is initialised.
+     */
+    private AgentResponse buildDataDirStatus(Path dataDir) throws IOException {
+        boolean exists = Files.isDirectory(dataDir);
+        Path versionFile = dataDir.resolve(PG_VERSION_FILE);
+        boolean initialized = exists && Files.isRegularFile(versionFile);
+        boolean pidPresent = exists && Files.isRegularFile(dataDir.resolve(POSTMASTER_PID_FILE));
+
+        AgentResponse.Builder builder = AgentResponse.newBuilder()
+                .putRespBody("install_dir", GrpcUtil.packAsAny(dataDir.toString()))
+                .putRespBody("data_dir_exists", GrpcUtil.packAsAny(String.valueOf(exists)))
+                .putRespBody("initialized", GrpcUtil.packAsAny(String.valueOf(initialized)))
+                .putRespBody("postmaster_pid_present", GrpcUtil.packAsAny(String.valueOf(pidPresent)));
+        if(initialized) {
+            String pgVersion = new String(Files.readAllBytes(versionFile), StandardCharsets.UTF_8).trim();
+            builder.putRespBody("pg_version", GrpcUtil.packAsAny(pgVersion));
+        }
+        return builder.build();
     }
 
     private PCDatabaseDeployProcessor() {
